The school search is only ever used here to reach one school. Nothing checks that typing in it actually narrows the list. A filter that shows every school would still let today's flow pass. The list should show only the schools that match what is typed.

Today the school-choice flow goes through the `pick` helper. It opens the search screen, types a fragment into `searh_box`, waits until the wanted school is drawn and taps it. The only thing checked is that the wanted school appears. If the search ignored the text and kept listing every school, "river" would still show "Riverside International School" and the test would pass. The search's real job, leaving out schools that do not match, is never pinned down. That matters on a screen whose whole purpose is finding one school among many.

I would rather add a separate case than fold extra assertions into `pick`. The helper is shared by the long sign-in journey and only needs to get a school chosen. Teaching it about a school that should be hidden would clutter that path and tie the two concerns together. The new case reaches the school choice the same way the existing test does, through `NewLoginActivity`'s `backBtn` and the `started` helper. That keeps it from relying on how `ChooseSchoolScreen` might behave when built on its own. It then opens `SchoolSelectActivity` from `search_box` and waits for the list's adapter, as `pick` does.

The check runs in both directions so that it rests on matching, not on one school happening to be absent. With "river" typed, I wait for "Riverside International School" to be drawn, then assert that "Greenfield Public School" is not shown. With "green" typed, I wait for Greenfield, then assert that Riverside is gone. Waiting through `drawn` first matters. The rows lay out a frame after the list changes, and asserting an absence before the new filter has drawn would pass for the wrong reason. I avoid an empty search text, since what an empty filter shows is not something these lines establish.

Under the present code, a filter that does nothing still satisfies every check. With the new case, that same filter leaves Greenfield visible after "river" and fails the `assertFalse`. The only other change is the `assertFalse` import.

@@ -4,6 +4,7 @@
 import static com.dravolin.ibuzz.schoolwork.SchoolWorkQuizTest.find;
 import static com.dravolin.ibuzz.schoolwork.SchoolWorkQuizTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,25 @@
         assertTrue(shows(detail, "What a seed needs to grow"));
     }
 
+    @Test
+    public void theSchoolSearchKeepsOnlyTheSchoolsThatMatch() throws Exception {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        login.findViewById(R.id.backBtn).performClick();
+        ChooseSchoolScreen choose = started(login, ChooseSchoolScreen.class);
+        choose.findViewById(R.id.search_box).performClick();
+        SchoolSelectActivity select = started(choose, SchoolSelectActivity.class);
+        Session.waitFor(() -> ((RecyclerView) select.findViewById(R.id.schools_list)).getAdapter() != null);
+        EditText search = (EditText) select.findViewById(R.id.searh_box);
+
+        search.setText("river");
+        Session.waitFor(() -> drawn(select.getWindow().getDecorView(), "Riverside International School"));
+        assertFalse(shows(select, "Greenfield Public School"));
+
+        search.setText("green");
+        Session.waitFor(() -> drawn(select.getWindow().getDecorView(), "Greenfield Public School"));
+        assertFalse(shows(select, "Riverside International School"));
+    }
+
     /** Lets a frame pass (lists fetched lay out their rows in the next one), then looks for the text. */
     private static boolean drawn(View view, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
